Listeners on a structured dimension callout are notified of edits that change nothing: adding an element already in the set, removing one that is not there, clearing an empty set, or unsetting contents that are already unset. Worse, a failed add to an unset attribute leaves an empty set behind without telling anyone, so the entity would be written differently afterwards. Listeners should hear from these calls only when the contents changed, and a failed add must leave an unset attribute unset. Assigning a non-null set should always notify, and adding an empty collection should still turn unset contents into an empty set.

The methods that edit Contents have two faults with one root: they act before they know what the call really does. Some notify without asking whether the set changed, and two of them create the set before they know whether the incoming elements are acceptable. In both cases what listeners are told and what is stored drift apart.

The notification side is plain in removeContents. It calls Contents.remove(contents), ignores the answer and goes straight to fireChangeEvent, and its own comment admits that the event fires even when the element was not in the set. removeAllContents does the same with removeAll, and addContents and addAllContents do it with add and addAll. clearContents guards only against null, so clearing a set that is already empty also counts as a change, and setContents(null) fires even when Contents is null to begin with.

The storage side is subtler. addContents assigns a new SET to Contents when the attribute is unset and only then casts the argument to IfcDraughtingCalloutElement.Ifc2x3. If the cast throws ClassCastException, the call has failed, yet Contents is now an empty set instead of null. addAllContents has the same order: it creates the set first and runs CollectionUtils.checkType afterwards. No event fires in either case, because the exception leaves before fireChangeEvent is reached.

That leftover matters because null and empty are not the same state here. The comment in clearContents says that an empty set, not null, means getStepLine no longer writes the dollar sign. A caller that catches the exception and carries on would therefore export a different line for an entity it believes it never touched, and a listener that tracks unsaved changes would not know about it either.

Take an unset attribute and an element that is not an Ifc2x3 one. Today addContents leaves Contents as an empty set and then throws. With the cast done first, into a local, the same ClassCastException comes out while Contents is still null. Now take a set that holds a single element a, and call addContents(a) again. Today the set stays as it is and every listener is called once; under the new logic add answers false, the flag stays false and nobody is called.

For the adds and removes I rely on the boolean that the collection methods return. SET is passed to the same checkType helper as a plain Collection, so it is almost certainly a java.util collection whose add, addAll, remove and removeAll report whether the set was modified. That still has to be confirmed in the SET class, in particular that any method it overrides passes the result through. The alternative, comparing a copy taken before with the state after, costs a full copy per call and leans on the same class anyway.

There is one transition that the boolean does not cover. Adding an empty collection to an unset attribute adds nothing, so addAll presumably answers false, but the attribute goes from null to an empty set. The present code does this deliberately, according to its comment, and I keep it. Since the stored state really changes there, it has to count as a change, so both add methods start their flag from whether Contents is null and not from the result of the add alone.

In addAllContents I also want to go a little further than moving the type check up. If the check lets a null collection through, the addAll call would still probably fail after the field has been assigned. So I build on a local target, fill it, and only then store it in Contents. When Contents is already set, target is that same object and the assignment is harmless; when it is null, a failure anywhere before the assignment leaves the field null.

This does not make addAllContents fully transactional on a set that already exists. If addAll itself failed halfway through, elements added up to that point would stay. The type check runs before that and handles the realistic failure, so copying the whole set on each bulk add to guard against the rest does not seem worth it. The guarantee I write down is accordingly about an unset attribute staying unset.

setContents is where I stop short of the obvious symmetrical rule. It is tempting to skip the event when the new set equals the old one, but the method stores whatever checkType returns, and that may well be the very object the caller passed in. A caller that assigns a set, modifies it and assigns it again would then be compared with itself, look equal, and the event would vanish although the contents did change. So every non-null assignment keeps notifying, and only unsetting an attribute that is already unset becomes silent.

clearContents needs just one more condition. An unset attribute stays unset and quiet, as today; an already empty set now stays empty and quiet as well; a set with elements is cleared to an empty set and the event fires. I do not let clear put the attribute back to null, since that would alter what gets written for the entity and goes beyond the problem at hand.

I considered putting the filter in fireChangeEvent, which would leave each editing method as it is. It receives no information about the edit, though, so it would have to remember an earlier state and compare, and it could do nothing about the set left behind by a rejected add. Deciding in each method, where the answer is already at hand, is simpler and solves both halves.

Several comments state the old behaviour and have to follow: the file header, the note in the constructor that an event fires, and the remarks inside the methods themselves. I also want the contract on the interface declarations, because callers work through those and the difference between setContents and the other methods is not something they would guess. Other entities in the package offer the same listener registration methods, so a listener written for this one is probably shared with them; one that merely reacts to changes loses nothing, but one that counted calls would see fewer.

A test should register a counting listener and pin both the count and the stored state. Adding a new element gives one event and adding it again gives none; removing an absent element, removing a collection with no common elements, clearing an empty set and unsetting an unset attribute give none. Adding an empty collection to an unset attribute gives one event and an empty set, while adding it a second time gives none. Assigning the same non-null set twice gives two. Finally, a wrongly typed element passed to either add method on an unset attribute should throw, fire nothing, and leave getContents answering null.

@@ -2,6 +2,8 @@
  * Models one callout entity whose only stored attribute is a set of callout elements, plus four
  * inverse sets that other code supplies by name. The set is edited through setContents and the
  * add, clear and remove methods, which notify registered change listeners through fireChangeEvent.
+ * An add, clear or remove that leaves the attribute as it was notifies no one, and neither does
+ * unsetting an attribute that is already unset.
  * loadAttributes and setParameters assign the field directly and notify no one. getStepLine
  * renders the entity as one STEP line from its line number and the STEP form of the set, while
  * references to it elsewhere use only the line number.
@@ -37,11 +39,33 @@
  @see com.welvorix.ifctoolbox.ifc.IfcStructuredDimensionCallout.Ifc2x3
 */
 public SET<? extends IfcDraughtingCalloutElement > getContents();
+/**
+ * Replaces the whole set, or unsets the attribute when contents is null. Listeners are notified of
+ * every non-null set, even one with the same elements, but not when the attribute was already unset.
+ */
 public void setContents(SET<? extends IfcDraughtingCalloutElement > contents);
+/**
+ * Listeners are notified only when the element was not in the set yet. If the element is rejected,
+ * an unset attribute stays unset.
+ */
 public void addContents(IfcDraughtingCalloutElement contents);
+/**
+ * Listeners are notified once when at least one element is new, or when an unset attribute becomes
+ * a set, which also happens for an empty collection. If the collection is rejected, an unset
+ * attribute stays unset.
+ */
 public void addAllContents(Collection<? extends IfcDraughtingCalloutElement > contents);
+/**
+ * Listeners are notified only when there was an element to clear.
+ */
 public void clearContents();
+/**
+ * Listeners are notified only when the element was in the set.
+ */
 public void removeContents(IfcDraughtingCalloutElement contents);
+/**
+ * Listeners are notified once, and only when at least one of the elements was in the set.
+ */
 public void removeAllContents(Collection<? extends IfcDraughtingCalloutElement > contents);
 /**
  * The inverse sets are read-only through this interface; it declares no setters for them.
@@ -99,8 +123,8 @@
 	public Instance( SET<? extends IfcDraughtingCalloutElement > contents )
 	{
 		super();
-		// Goes through setContents, so the type check runs and an event fires, although no
-		// listener can be registered yet.
+		// Goes through setContents, so the type check runs for a non-null set; no listener can be
+		// registered yet, so no one is notified.
 		setContents(contents);
 	}
 
@@ -361,12 +385,18 @@
 	{
 		if(contents!=null)
 		{
-			// Stores what CollectionUtils.checkType returns; passing null unsets the attribute and
-			// still fires an event.
+			// Stores what CollectionUtils.checkType returns. The event fires even for equal sets:
+			// the caller may have modified the very set that is stored here and be assigning it
+			// again, which a comparison could not tell from no change.
 			Contents= CollectionUtils.checkType( contents,IfcDraughtingCalloutElement.Ifc2x3.class);
 		} 
 		else 
 		{
+			// Unsetting an attribute that is already unset changes nothing, so no event fires.
+			if( Contents==null )
+			{
+				return;
+			}
 			Contents= null;
 		}
 		this.fireChangeEvent();
@@ -374,34 +404,60 @@
 
 	public void addContents(IfcDraughtingCalloutElement contents)
 	{
+		IfcDraughtingCalloutElement.Ifc2x3 element;
+		boolean changed;
+		// The cast throws ClassCastException for an element that is not an Ifc2x3 one. It comes
+		// before the set is created, so that an unset attribute then stays unset.
+		element= (IfcDraughtingCalloutElement.Ifc2x3)contents;
+		// Turning an unset attribute into a set is a change in itself.
+		changed= Contents==null;
 		if( Contents==null )
 		{
 			Contents= new SET<IfcDraughtingCalloutElement.Ifc2x3>();
 		}
-		// Because the set is created above, adding to an unset attribute works; the cast throws
-		// ClassCastException for an element that is not an Ifc2x3 one.
-		Contents.add( (IfcDraughtingCalloutElement.Ifc2x3)contents);
-		this.fireChangeEvent();
+		// add returns false for an element that is already in the set.
+		if( Contents.add(element) )
+		{
+			changed= true;
+		}
+		if( changed )
+		{
+			this.fireChangeEvent();
+		}
 	}
 
 	public void addAllContents(Collection<? extends IfcDraughtingCalloutElement > contents)
 	{
-		if( Contents==null )
-		{
-			Contents= new SET<IfcDraughtingCalloutElement.Ifc2x3>();
-		}
-		 // The set is created before anything is added, so an unset attribute becomes a set even
-		 // when the collection adds nothing.
-		 CollectionUtils.checkType(contents,IfcDraughtingCalloutElement.Ifc2x3.class);
-		 Contents.addAll(contents);
-		this.fireChangeEvent();
+		SET<IfcDraughtingCalloutElement.Ifc2x3> target;
+		boolean changed;
+		// The check comes before the set is created, and a new set is stored only after it has
+		// been filled, so that an unset attribute stays unset when the call fails.
+		CollectionUtils.checkType(contents,IfcDraughtingCalloutElement.Ifc2x3.class);
+		target= Contents;
+		// An unset attribute becomes a set even when the collection adds nothing, which is a
+		// change in itself.
+		changed= target==null;
+		if( target==null )
+		{
+			target= new SET<IfcDraughtingCalloutElement.Ifc2x3>();
+		}
+		// addAll returns false when every element is already in the set.
+		if( target.addAll(contents) )
+		{
+			changed= true;
+		}
+		Contents= target;
+		if( changed )
+		{
+			this.fireChangeEvent();
+		}
 	}
 
 	public void clearContents()
 	{
-		// On an unset attribute nothing happens and no event fires; otherwise clear leaves an
-		// empty set, not null, so getStepLine no longer writes $.
-		if( Contents!=null )
+		// On an unset attribute or an already empty set nothing happens and no event fires;
+		// otherwise clear leaves an empty set, not null, so getStepLine does not write $.
+		if( Contents!=null && !Contents.isEmpty() )
 		{
 			Contents.clear();
 			this.fireChangeEvent();
@@ -412,9 +468,11 @@
 	{
 		if( Contents!=null )
 		{
-			// The event fires even when the element was not in the set.
-			Contents.remove(contents);
-			this.fireChangeEvent();
+			// remove returns false when the element was not in the set; no event fires then.
+			if( Contents.remove(contents) )
+			{
+				this.fireChangeEvent();
+			}
 		}
 	}
 
@@ -422,8 +480,11 @@
 	{
 		if( Contents!=null )
 		{
-			Contents.removeAll(contents);
-			this.fireChangeEvent();
+			// removeAll returns false when none of the elements was in the set.
+			if( Contents.removeAll(contents) )
+			{
+				this.fireChangeEvent();
+			}
 		}
 	}
 
